A balance line shows the unavailable text when an account has no amount for the requested balance type, even if another type would be an acceptable substitute. Let callers of formatBalance optionally give substitute types in order of preference. Calls without substitutes must keep their current result.

formatBalance takes a single balanceType, finds the first entry in balances with that type and formats its amount. If there is no such entry, or the entry yields no amount, the function goes straight to account_overview_unavailable_balance. The caller gets back a finished String, so it cannot easily tell a real balance from the unavailable text and try again with another type. An account that only carries a different type of balance therefore looks as if it had none.

I want the caller to supply the substitutes, because which types are interchangeable is a decision for the screen and not for this formatter. Silently taking any entry in the list would be simpler, but it could present the wrong kind of balance under a label. A trailing parameter, fallbackBalanceTypes, with an empty list as its default keeps existing Kotlin calls compiling. The requested type is always tried first, then the substitutes in the given order.

Take balances holding one "XPCD" entry of 250.00 and a request for "CLBD". Today the lookup finds nothing and returns the unavailable text. With listOf("XPCD") as substitutes, the "CLBD" lookup is still empty, the "XPCD" lookup gives 250.00, and that amount goes through CurrencyFormatter.formatCurrency with the caller's currency. Without substitutes the same call still returns the unavailable text.

Within one type I keep the existing rule that only the first matching entry counts, so a second entry of the same type is not consulted when the first has no amount; the search moves on to the next type instead. A zero amount is a real amount and must not trigger a substitute. A null balances list still ends in the unavailable text. Tests should pin down the preference order, the zero case, the null list and the unchanged result when no substitutes are given. The header comment describes how a missing amount is handled, so it should mention the substitutes too.

@@ -1,7 +1,8 @@
 /*
  * Turns account data into card text, reading every string through a ResourceProvider. Names join a
  * holder and an optional co-holder. Balances are formatted in the account currency, and a missing
- * amount or a missing resource string falls back to an unavailable text.
+ * amount or a missing resource string falls back to an unavailable text. For a balance, callers can
+ * name other balance types to try before that text is used.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -81,13 +82,20 @@
 }
 
 /**
- * The amount of the first balance of the given type, or the unavailable text when there is none.
+ * The amount of the first balance of the given type. When that type has no amount, the types in
+ * [fallbackBalanceTypes] are tried in order, and the unavailable text is returned when none of
+ * them has an amount either. Only the first balance of each type is considered.
  */
 fun formatBalance(
     balances: List<Balance>?,
     balanceType: String,
     currency: String?,
-    resourceRepository: ResourceProvider
-): String = balances?.firstOrNull { it.balanceType == balanceType }?.balanceAmount?.amount
+    resourceRepository: ResourceProvider,
+    fallbackBalanceTypes: List<String> = emptyList()
+): String = (listOf(balanceType) + fallbackBalanceTypes)
+    .mapNotNull { type ->
+        balances?.firstOrNull { it.balanceType == type }?.balanceAmount?.amount
+    }
+    .firstOrNull()
     ?.let { CurrencyFormatter.formatCurrency(it, code = currency) }
     ?: resourceRepository.fetchString(R.string.account_overview_unavailable_balance)
